Reporting an ad click to analytics is written out twice in the ad event listener, once for banners and once for native ads, and the two passages are identical. A change to the event or its parameters has to be made in both, or the two ad kinds drift apart. Keep that reporting in a single place, with the same events, parameters and debug output as today.

In onAdClicked, both branches of the switch walk their owner's listeners and do the same thing for each one. They build a Bundle, put adName under AD_NAME, write a debug line, and call logEvent with AD_CLICKED if the listener's firebaseAnalytics is not null. The only difference is where the loop gets its listeners: AdMobBanner in one case, NativeBanner in the other. Nothing ties the two bodies together, so renaming a parameter or adding one in the banner branch would leave native clicks reporting the old form, and the compiler would not complain.

I want the per-listener work in one private method that takes the listener and the ad name. The loops stay where they are. I could go further and move the loop too, but then I would have to name the type of the listeners field, and the branches reach it through different casts. Whether both classes share one declaration still has to be checked, and a wrong guess would not compile. Taking a single AdsListener avoids the question, because both loops already declare their variable with that type. The method can be static, since it needs nothing from kind or owner.

The order inside the method matters for keeping behaviour. The debug line comes before the null test on firebaseAnalytics, so in a debug build a listener without Firebase still writes "Logging event=AD_CLICKED" and only the event itself is skipped. A listener whose analytics field is null throws NullPointerException at the firebaseAnalytics read today, and it will still do so; I am not adding a guard. The Bundle must also be created inside the method, so that every listener keeps getting its own instance and none is shared between logEvent calls.

Take a banner with adName "home" and two listeners, the second with a null firebaseAnalytics. At present the loop builds two bundles, each with AD_NAME set to "home", and sends one AD_CLICKED event, through the first listener. With the shared method the loop makes two calls, again builds two bundles and again sends one event. A native ad named "feed" with one working listener sends a single AD_CLICKED with AD_NAME "feed" either way. The existing comment about fresh bundles and a null FirebaseAnalytics belongs with the shared method, worded to say that no event is sent, since the debug line may still appear.

AdMobBanner creates this listener with kind 0 and AdLoadTask with kind 1, and neither is affected because the constructor and the callback signatures stay as they are. The banner branch keeps its adView condition around the loop, and the native branch still has none. A test should click once through each kind with several listeners, and check that each non-null FirebaseAnalytics receives exactly one AD_CLICKED with the owner's name, and that a null one is passed over without stopping the listeners after it.

@@ -70,17 +70,8 @@
                 if (((AdMobBanner) owner).adView != null) {
                     String adName = ((AdMobBanner) owner).adName;
                     if (DebugConfig.isDebug) Log.d("AdsBanner", "onAdsBannerLeaveApplication: " + adName + ", " + ((AdMobBanner) owner).adUnitId);
-                    // Each listener gets a fresh Bundle carrying AD_NAME. A listener whose
-                    // FirebaseAnalytics is null logs nothing.
-                    for (AdsListener listener : ((AdMobBanner) owner).listeners) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("AD_NAME", adName);
-                        Analytics analytics = listener.analytics;
-                        if (DebugConfig.isDebug) Log.d("Analytics", "Logging event=AD_CLICKED, params=" + bundle);
-                        FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
-                        if (firebaseAnalytics != null) {
-                            firebaseAnalytics.logEvent("AD_CLICKED", bundle);
-                        }
+                    for (AdsListener listener : ((AdMobBanner) owner).listeners) {
+                        logAdClicked(listener, adName);
                     }
                     // adView is checked again before counting. When increment makes isAdBlocked
                     // true, the banner is hidden, its view destroyed and adView cleared, so later
@@ -107,17 +98,25 @@
                     String adName = ((NativeBanner) owner).adName;
                     if (DebugConfig.isDebug) Log.d("AdsNative", "onAdsNativeLeaveApplication: " + adName + ", " + ((NativeBanner) owner).adUnitId);
                     for (AdsListener listener : ((NativeBanner) owner).listeners) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("AD_NAME", adName);
-                        Analytics analytics = listener.analytics;
-                        if (DebugConfig.isDebug) Log.d("Analytics", "Logging event=AD_CLICKED, params=" + bundle);
-                        FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
-                        if (firebaseAnalytics != null) {
-                            firebaseAnalytics.logEvent("AD_CLICKED", bundle);
-                        }
-                    }
-                }
-                break;
+                        logAdClicked(listener, adName);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports one ad click through one listener. Each call builds a fresh Bundle carrying AD_NAME.
+     * A listener whose FirebaseAnalytics is null sends no event.
+     */
+    private static void logAdClicked(AdsListener listener, String adName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AD_NAME", adName);
+        Analytics analytics = listener.analytics;
+        if (DebugConfig.isDebug) Log.d("Analytics", "Logging event=AD_CLICKED, params=" + bundle);
+        FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("AD_CLICKED", bundle);
         }
     }
 
